XPackage can only parse a frame that starts at the first byte of an array, and can only build one into a fresh array of its own. A caller with a larger buffer, or with several frames back to back, has to copy each frame out before parsing and copy each built frame in again. Let a frame be parsed from, and built into, any position of an existing buffer, with a way to tell where the next one begins. An incomplete frame should yield null, and a frame that does not fit should leave the buffer untouched. Existing calls and the wire format must stay as they are.

The parsing side today is tied to index 0. bytesToPackage reads version, connectionId and type from the first three bytes, the transaction ids at 4 and 6, the length at 8 and the combined word at 12, all as absolute indexes into plainBytes. The array itself is taken to be the frame, so its length also serves as the limit for the declared payload. Nothing in the method lets a caller say that the frame starts further in, or that only part of the array is filled.

The building side has the same shape. packageToBytes allocates data.length + HEADER_LENGTH bytes, fills them from index 0 and returns the array. For a single frame that is handed straight to a socket this is fine, and XMessageQueue does take the returned array that way. For anyone assembling output in a buffer they already own, it means an extra array per frame and a second copy of the payload.

A concrete case shows the gap. Take a 40-byte array holding two frames, each with a 4-byte payload, so each is 20 bytes long. bytesToPackage compares the declared length 4 with 40 minus 16, which is 24, accepts the first frame and ignores the other 20 bytes. The second frame can only be reached by copying bytes 20 to 39 into a new array and calling again. The information needed to go on is there, but the method has no way to use it.

I want the position-aware code to be the real implementation, with the two existing methods as thin entries to it. The alternative is to leave them alone and have the new methods copy a range out and delegate, but that keeps the very copies I want to avoid. Writing a second set of header code beside the first is worse, since two descriptions of the same layout can drift apart. So readFrom takes a buffer, a start and a count, and bytesToPackage calls it with 0 and the full array length after its null check.

The count is needed as well as the start. A buffer that is kept and refilled is usually longer than what it currently holds, and measuring the declared length against the array would use the wrong limit. With a count, the check becomes proto.length against count - HEADER_LENGTH, which for bytesToPackage is exactly the comparison made today. In the 40-byte example, reading at start 20 with count 20 compares 4 with 4, so the second frame parses.

The range has to be checked before any byte is touched. I reject a null buffer, a negative start, a count below HEADER_LENGTH, and a count larger than buffer.length - start. Subtracting on the buffer side avoids adding start and count, which could overflow; if start lies past the end, the difference is negative and any count that passed the previous test exceeds it. All of these return null, because that is how this parser already reports input it cannot use. A caller walking a buffer then has one stopping condition, including when the remaining count reaches 0.

To step from one frame to the next, a caller needs the size of the one just parsed. I add frameLength, which is HEADER_LENGTH plus data.length. I base it on data and not on the length field because the builder already ignores that field and writes the actual data length; the Converter code sets data on a new package without setting length. For a parsed package the two agree, since the data array is allocated with proto.length. The first example frame therefore reports 20, which is where the second begins.

For building, writeTo places the frame at a given start and returns how many bytes it wrote. When the frame does not fit, it returns 0 and writes nothing. I prefer that to an exception because running out of room is an ordinary event when packing several frames: the caller sends what it has and starts again with an empty buffer. A real frame is never shorter than its 16-byte header, so 0 cannot be mistaken for success. The test comes before the first assignment, so there is no half-written frame to clean up.

With the same 40-byte buffer, a package with 4 data bytes, mf true and offset 10 written at start 20 takes bytes 20 to 39 and returns 20. Its combined word, 0x2000000A, goes to byte 32, that is start plus 12. At start 21 only 19 bytes remain, so the result is 0. Through packageToBytes the same package still becomes a 20-byte array with that word at byte 12. The reserved byte is still set explicitly, and that starts to matter here: a fresh array is zero anyway, while a reused buffer may hold an old value at that place.

I leave the offset convention alone. Parsing turns the 8-byte units into bytes by shifting left by 3, while building ORs the field in as stored, and Converter shifts its offset right by 3 before setting it. Changing either side would alter what existing callers get. It does mean that a parsed fragment with a non-zero offset should not be passed directly to writeTo, just as it should not be passed to packageToBytes now.

The payload is still copied into its own array on parsing. Keeping a view into the caller's buffer would save one more copy, but data is a public field that code probably holds on to after the receive call, and refilling the buffer would then change a package already delivered. The byte order also stays where it is: I keep the same ByteTools calls and only move their indexes by start.

Tests should pin the two-frame walk, with a null result once the count is used up, and a declared length one byte larger than the range allows. For building, they should compare packageToBytes with the bytes writeTo leaves at a non-zero start, check that bytes on either side are unchanged, and fill the buffer with non-zero values first so that the reserved byte is really exercised. A frame that fits exactly and one that is a single byte too long cover the boundary, the latter with the whole buffer compared before and after. The existing null and short-array results of bytesToPackage deserve a check too, since that method now goes through readFrom.

@@ -3,6 +3,8 @@
  * frame and packageToBytes builds one for sending. The header holds version, connectionId, type, a
  * reserved byte, source and destination transaction ids at bytes 4 and 6, the payload length at
  * byte 8, and at byte 12 a word combining the more-fragments bit with the fragment offset.
+ * Positions count from the first byte of the frame. readFrom and writeTo do the same work on a
+ * frame that lies anywhere inside a larger buffer.
  */
 package com.quariria.nokeeu.key.xplan.transport;
 
@@ -58,56 +60,89 @@
      * 将接收到的bytes，还原为一个数据包
      */
     public static XPackage bytesToPackage(byte[] plainBytes) {
-        if (plainBytes == null || plainBytes.length < HEADER_LENGTH) {
+        if (plainBytes == null) {
+            return null;
+        }
+        return readFrom(plainBytes, 0, plainBytes.length);
+    }
+
+    /**
+     * Parses the frame whose first byte is at start, reading at most count bytes from there.
+     * Returns null when that range is not inside the buffer or holds no complete frame. The
+     * next frame, if any, begins frameLength() bytes after start.
+     */
+    public static XPackage readFrom(byte[] buffer, int start, int count) {
+        if (buffer == null || start < 0 || count < HEADER_LENGTH
+                || count > buffer.length - start) {
             return null;
         }
 
         XPackage proto = new XPackage();
-        proto.version = plainBytes[0];
-        proto.connectionId = plainBytes[1];
-        proto.type = plainBytes[2];
-        proto.sTransactionId = ByteTools.getShort(plainBytes, 4);
-        proto.dTransactionId = ByteTools.getShort(plainBytes, 6);
+        proto.version = buffer[start];
+        proto.connectionId = buffer[start + 1];
+        proto.type = buffer[start + 2];
+        proto.sTransactionId = ByteTools.getShort(buffer, start + 4);
+        proto.dTransactionId = ByteTools.getShort(buffer, start + 6);
 
-        proto.length = ByteTools.getInt(plainBytes, 8);
+        proto.length = ByteTools.getInt(buffer, start + 8);
 
-        int moreAndOffset = ByteTools.getInt(plainBytes, 12);
+        int moreAndOffset = ByteTools.getInt(buffer, start + 12);
         proto.mf = (moreAndOffset & MORE_FRAGMENT) > 0;
         // The offset field counts 8-byte units. For example, a word of 0x2000000A gives mf true
         // and offset 10 × 8 = 80.
         proto.offset = (moreAndOffset & MORE_OFFSET) << 3;
         // The declared length must fit in the bytes after the header. Any bytes beyond it are
         // ignored.
-        if (proto.length < 0 || proto.length > plainBytes.length - HEADER_LENGTH) {
+        if (proto.length < 0 || proto.length > count - HEADER_LENGTH) {
             return null;
         }
         //剩下的都是data
         byte[] data = new byte[proto.length];
 
-        System.arraycopy(plainBytes, HEADER_LENGTH, data, 0, data.length);
+        System.arraycopy(buffer, start + HEADER_LENGTH, data, 0, data.length);
         proto.data = data;
         return proto;
     }
 
     public byte[] packageToBytes() {
 
+        byte[] request = new byte[frameLength()];
+        writeTo(request, 0);
+        return request;
+    }
+
+    /**
+     * The number of bytes the whole frame takes up: the header plus the actual data.
+     */
+    public int frameLength() {
+        return HEADER_LENGTH + data.length;
+    }
+
+    /**
+     * Builds the frame into buffer with its first byte at start and returns the number of bytes
+     * written. Returns 0 and leaves the buffer untouched when the frame does not fit there.
+     */
+    public int writeTo(byte[] buffer, int start) {
+        int size = frameLength();
+        if (start < 0 || size > buffer.length - start) {
+            return 0;
+        }
+
+        buffer[start] = version;
+        buffer[start + 1] = connectionId;
+        buffer[start + 2] = type;
+        buffer[start + 3] = 0; //保留字段，填0
+
+        ByteTools.putShort(buffer, sTransactionId, start + 4);
+        ByteTools.putShort(buffer, dTransactionId, start + 6);
+
         // The length written at byte 8 is the actual data length, not the length field.
-        byte[] request = new byte[data.length + HEADER_LENGTH];
+        System.arraycopy(ByteTools.intToBytes(data.length), 0, buffer, start + 8, 4);
+        // offset is ORed in as stored, with the more bit set only when mf is true.
+        System.arraycopy(ByteTools.intToBytes(( mf ? MORE_FRAGMENT : 0) | offset), 0, buffer, start + 12, 4);
 
-        request[0] = version;
-        request[1] = connectionId;
-        request[2] = type;
-        request[3] = 0; //保留字段，填0
-
-        ByteTools.putShort(request, sTransactionId, 4);
-        ByteTools.putShort(request, dTransactionId, 6);
-
-        System.arraycopy(ByteTools.intToBytes(data.length), 0, request, 8, 4);
-        // offset is ORed in as stored, with the more bit set only when mf is true.
-        System.arraycopy(ByteTools.intToBytes(( mf ? MORE_FRAGMENT : 0) | offset), 0, request, 12, 4);
-
-        System.arraycopy(data, 0, request, 16, data.length);
-        return request;
+        System.arraycopy(data, 0, buffer, start + HEADER_LENGTH, data.length);
+        return size;
     }
 
 
